The client interface hands back grouped and faceted results only as whole lists. A caller who asked Solr to facet or group on one particular field has to loop over the list and compare names to find it, and then loop again over the facet values to get plain counts. Every search feature repeats this. It is easy to get wrong when the response has no facets or groups at all. The client should let a caller ask directly for one named facet field or group, and for a field's value counts in Solr's order. All implementations must keep compiling unchanged.

The interface offers `groupQuery` and `facetedQuery`. Each takes a core and a `SolrQuery` and returns the complete list of `GroupCommand` or `FacetField` objects from the response. Both javadocs end in a bare `@return`, so a reader cannot tell what the list holds. In practice a search feature usually asks for grouping or faceting on a known field, say a brand or category field. It then wants exactly that entry back. With only the list, each caller writes the same loop and compares `getName()` against the field it requested.

Faceting is worse. Once the right `FacetField` is found, the caller usually wants a value-to-count mapping, for example to render a filter sidebar. That means a second loop over `getValues()` reading `FacetField.Count.getName()` and `getCount()`. None of this is specific to a caller. It depends only on the response shape, so it belongs in the client that already owns these query methods.

The constraint is that this interface has an implementation, `SolrClientImpl`, which implements `SolrClient` directly. Other code also constructs against the interface. If I add abstract methods, that class stops compiling, and I only want to change this interface. So the new lookups become default methods built purely on the existing `groupQuery` and `facetedQuery`. Every implementation inherits them, and existing callers see no difference. Default methods need the module to build on Java 8 or later. That probably holds, but it still has to be checked in the build configuration.

I considered a narrower alternative: a single-field overload that also calls `addFacetField` on the passed query before executing it. It would silently mutate the caller's `SolrQuery`, and it makes no sense for grouping, where the group field, function or query is set up differently. Looking up by name in the response keeps the caller in control of the query. It also works the same way for facets and groups, so I prefer it.

There are three new methods. First, `groupQuery(core, query, name)` returns the `GroupCommand` whose name equals the given one, or `null`. Second, `facetedQuery(core, query, field)` does the same for `FacetField`. Third, `facetCounts(core, query, field)` returns a `Map<String, Long>` of value to count for that field. The new group and facet methods reuse the existing method names as overloads. Their parameter lists differ from the existing two-argument versions, so overload resolution for today's calls such as `solrj.query(...)` or any `groupQuery(core, query)` call is unaffected. The counts map is a `LinkedHashMap`, because Solr already sorts facet values by count or index as the query requested. A plain `HashMap` would throw that order away and force callers to re-sort.

Several edge cases matter. The underlying list methods probably pass through what `QueryResponse` gives, and `getFacetFields()` or the grouping accessors return `null` when the query asked for no facets or groups. So both lookups treat a `null` list as "not found" and return `null` instead of throwing. The comparison is written as `command.getName().equals(name)` and `facetField.getName().equals(field)`. A `null` name then simply matches nothing rather than causing a `NullPointerException`. For counts, a missing field or a field whose `getValues()` is `null` yields `Collections.emptyMap()`. An empty map is the natural "no facet values" answer for a caller iterating over the result. The returned empty map is immutable, and the javadoc says the returned map should be treated as read-only.

Here is an example. Suppose the faceted response contains two fields, `brand` with values acme=3 and other=1, and `color` with red=2. Today, `facetedQuery(core, query)` returns the two-element list, and the caller must loop to find `color`. With the new methods, `facetedQuery(core, query, "color")` returns that `FacetField` directly. `facetCounts(core, query, "brand")` returns a map iterating acme→3, then other→1. `facetCounts(core, query, "size")` returns an empty map, and `facetedQuery(core, query, "size")` returns `null`.

For grouping, take a response with one command named `productClass`. `groupQuery(core, query, "productClass")` returns that command and `groupQuery(core, query, "manufacturer")` returns `null`. If the implementation yields a `null` list because grouping was not enabled, both calls return `null`.

While I am in these javadocs I fill in the two bare `@return` tags on the existing methods, since the new methods' docs refer to them. That changes no behaviour. The new lookups need `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those imports come in next to the existing `Collection` and `List` imports.

Tests should pin down the following. A named facet field and a named group command are found among several entries. An absent name gives `null`. A `null` list from the underlying method gives `null` or an empty map rather than an exception. The counts map keeps the exact order of `getValues()`, with counts as `long` values. These are easiest to test against a small stub implementation of `SolrClient` whose `facetedQuery` and `groupQuery` return prepared lists, because the defaults depend only on those two methods.

Nothing else in the interface changes. `update`, `delete`, `deleteByQuery`, `commit` and `query` keep their signatures and docs. The two existing list-returning methods keep theirs too. So the update, commit, delete and query calls other modules make today still compile and behave as before.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -87,16 +90,77 @@
 	 * Executes a grouped query
 	 * @param core
 	 * @param query
-	 * @return
+	 * @return the group commands of the response, one per requested grouping
 	 */
 	List<GroupCommand> groupQuery(CoreIdentifier core, SolrQuery query);
+
+	/**
+	 * Executes a grouped query and returns only the group command with the given name.
+	 * The name is the field, function or query the grouping was requested for.
+	 * @param core
+	 * @param query
+	 * @param name name of the wanted group command
+	 * @return the matching group command or {@code null} if the response holds none with that name
+	 */
+	default GroupCommand groupQuery(CoreIdentifier core, SolrQuery query, String name) {
+		List<GroupCommand> commands = groupQuery(core, query);
+		if (commands == null) {
+			return null;
+		}
+		for (GroupCommand command : commands) {
+			if (command.getName().equals(name)) {
+				return command;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Executes a faceted query.
 	 * @param core
 	 * @param query
-	 * @return
+	 * @return the facet fields of the response, one per requested facet field
 	 */
 	List<FacetField> facetedQuery(CoreIdentifier core, SolrQuery query);
 
+	/**
+	 * Executes a faceted query and returns only the facet field with the given name.
+	 * @param core
+	 * @param query
+	 * @param field name of the wanted facet field
+	 * @return the matching facet field or {@code null} if the response holds none with that name
+	 */
+	default FacetField facetedQuery(CoreIdentifier core, SolrQuery query, String field) {
+		List<FacetField> facetFields = facetedQuery(core, query);
+		if (facetFields == null) {
+			return null;
+		}
+		for (FacetField facetField : facetFields) {
+			if (facetField.getName().equals(field)) {
+				return facetField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Executes a faceted query and returns the value counts of the given facet field
+	 * in the order Solr returned them. The returned map should be treated as read-only.
+	 * @param core
+	 * @param query
+	 * @param field name of the wanted facet field
+	 * @return facet value to count, empty if the response holds no values for the field
+	 */
+	default Map<String, Long> facetCounts(CoreIdentifier core, SolrQuery query, String field) {
+		FacetField facetField = facetedQuery(core, query, field);
+		if (facetField == null || facetField.getValues() == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (FacetField.Count count : facetField.getValues()) {
+			counts.put(count.getName(), count.getCount());
+		}
+		return counts;
+	}
+
 }
